A screen that opens the camera, gallery or crop step through the photo manager is never told when the user backs out: a result other than OK is dropped silently. Callers that show a spinner or disable a button while waiting cannot reset themselves. Callers should be able to register an optional listener that learns which step (camera, gallery or crop) was abandoned. Existing callers must behave exactly as now.

Today onActivityResult starts by returning whenever resultCode is not Activity.RESULT_OK, and the comment there says the callback is not invoked in that case. The only listener the manager offers is PhotoReturnInterface, whose single method receives a path. So if the user backs out of the camera (request code 1), the gallery (2) or the crop screen (3), nothing reaches the activity. A caller that put its UI into a waiting state after calling showCameraDialog has no hook for leaving it. The manager already receives these results, because the activity forwards every onActivityResult to it, so it is the natural place to report the cancellation.

I considered reusing onNewPhotoReturn with a null path to mean "cancelled". That would change what existing implementations get. The profile screen's callback probably does not expect null, and null can already come back from getFilePathByFileUri when a query finds no row, so the two cases would be indistinguishable. I chose a separate, optional listener with its own setter, next to setPhotoReturn, plus a small nested interface whose method receives the request code, so the caller knows which step ended. When no cancel listener is set, the early return behaves exactly as before.

The notification has to be limited to request codes 1 to 3, the only ones this manager handles in its switch. Activities pass every result through, including results for requests the manager never made, and a cancel from some unrelated screen must not look like a photo cancellation. Results with RESULT_OK take the same path as before, and the new listener is never called for them. The static fields outputUri, noCrop and tempCachePath are untouched, so the sharing behaviour between managers stays as it is. The cancel listener itself is an instance field like mPhotoCallback, so it belongs to the manager it was set on.

Two examples. With requestCode 1 and resultCode RESULT_CANCELED (0), the present code returns silently. With the listener set, the new code calls it with 1 and then returns. With requestCode 7 and resultCode 0, both versions return without calling anything, because 7 is outside 1 to 3. With requestCode 2 and RESULT_OK, both versions go into the switch and, when noCrop is true, report the picked path through onNewPhotoReturn as before.

A test should cover several cases. A cancelled result for each of 1, 2 and 3 reaches the listener with that exact code. A cancelled result for another code does not reach it. A cancelled result with no listener set neither throws nor calls the photo callback. An OK result never touches the cancel listener. The comment above the early return currently says only that the callback is skipped, so I rewrite it to describe the cancel notification as well.

@@ -63,10 +63,23 @@
      */
     public static String externalPath = "/mjlf";
     private PhotoReturnInterface mPhotoCallback;
+    private PhotoCancelInterface mCancelCallback;
     String[] photoSources = {"拍摄新照片", "从相册选取"};
 
     public void setPhotoReturn(PhotoReturnInterface p) {
         mPhotoCallback = p;
+    }
+
+    /**
+     * Optional; told when the camera, album or crop step (request codes 1, 2 and 3) ends without
+     * RESULT_OK. Results for other request codes are ignored.
+     */
+    public void setPhotoCancel(PhotoCancelInterface c) {
+        mCancelCallback = c;
+    }
+
+    public interface PhotoCancelInterface {
+        void onPhotoCancelled(int requestCode);
     }
 
     /**
@@ -197,9 +210,14 @@
 
     public void onActivityResult(PhotoType photoType, int requestCode, int resultCode,
                                  Intent data, Activity activity) {
-        // Cancelled or failed results return here, so the callback is not invoked.
-        if (resultCode != Activity.RESULT_OK)
+        // Cancelled or failed results return here, so the photo callback is not invoked; for
+        // request codes 1 to 3 the cancel callback, when set, is told which step ended.
+        if (resultCode != Activity.RESULT_OK) {
+            if (this.mCancelCallback != null && requestCode >= 1 && requestCode <= 3) {
+                mCancelCallback.onPhotoCancelled(requestCode);
+            }
             return;
+        }
 
         switch (requestCode) {
 
